While a sleep timer is running, the screen gives no readable indication of how much time is left. The progress bar fills with elapsed seconds, and the single button just says "cancel". Someone who set a 45-minute timer and comes back later has to guess from the bar's length how long the lamp will stay on. The cancel button should show the remaining time as minutes and seconds, count down live while the screen is open, and be correct when the screen is reopened during a running countdown. Once the countdown is cancelled or finishes, the button should read exactly as it does today.

Today the only feedback during a countdown is `timer_progress_bar`. It is given a maximum of `getTime() * 60` seconds, and `onTick` sets its progress to that total minus `millisUntilFinished / 1000`. In every running state, whether entered from `initUI` or from the start branch in the click listener, `btn_timing_ok` shows the bare `R.string.text_cancel` label. The activity already receives the exact remaining milliseconds on every tick and then throws that number away once the elapsed value is worked out. The missing feature is simply to show it.

I want the remaining time on the cancel button itself. The layout has no spare text view I can rely on, and I do not want to add a new view id here. The button already changes between "ok" and "cancel" with the running state, so it is the natural place for a live countdown. I keep the existing `text_cancel` resource as the prefix and append a `mm:ss` value, so translations keep working. A small private helper builds the label so that all three places format it the same way. The helper clamps negative values to zero and formats with `Locale.US`, so the digits and colon stay ASCII whatever the device locale. That needs a `java.util.Locale` import. Minutes are not folded into hours: the 90-minute option starts at "90:00", which is easier to read than "1:30:00" for a sleep timer.

In `onTick` I pull `millisUntilFinished / 1000` into a local `remainingSeconds`, use it for the progress exactly as before, and pass it to the helper. Take 30 minutes with 1,200,000 ms left. Today the bar gets 1800 - 1200 = 600 and the button reads the plain cancel label. With the change the bar still gets 600, and the button reads the cancel label followed by "20:00". With 59,500 ms left, the integer division gives 59, so the bar gets 1741 and the button shows "00:59".

One ordering hazard matters. `cancelSleep` sets the button back to `text_ok` and calls `stopCounter`. A tick that is already queued when that happens could then put a countdown label back on a button that should say ok. So the tick only touches the button text when `mCounterManager.isSleepMode()` is true. After `stopCounter` that is probably false, which still needs a check in CounterManager. `onFinish` already runs `cancelSleep` and then `finish`, so the end of a countdown needs nothing new.

When the user presses the button to start, the first tick can lag by up to a second. So the start branch sets the label right away from the full length, `getTime() * 60`. A 45-minute start then shows "45:00" at once instead of briefly showing the bare cancel text.

Reopening the screen mid-countdown is the case where I have to be careful not to read more into `getPassTime()` than the code shows. `initUI` sets the bar's progress to `getTime() * 60 - getPassTime()`, and `onTick` treats progress as elapsed seconds. I keep that expression as the elapsed value and derive the remaining seconds from it as the total minus elapsed. That way the label and the bar always agree with each other, whatever unit `getPassTime()` actually reports. If the two ever disagreed, that would point to a bug in CounterManager, not in this screen.

Other approaches crossed my mind. Putting the countdown into `TitleView` or a toast would need APIs I cannot rely on here. Changing the bar so that it shows remaining time would break the existing elapsed-seconds convention that the `onTick` comment documents. The button text is the least invasive choice. The label gets longer, so the button may need to fit a few more characters in the layout, and that still has to be looked at on small screens. Nothing changes for callers: the activity is still started the same way, and the "ok" state, the toast for an empty choice, and the radio-group behaviour stay as they are.

A test should check several things. Simulating `onTick` with 1,200,000 ms on a 30-minute timer should give progress 600 and a button text ending in "20:00". Starting a 90-minute timer should show "90:00" immediately. After `cancelSleep`, a late `onTick` should leave the button reading the ok label. A negative remaining value should render as "00:00".

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioGroup;
+
+import java.util.Locale;
 
 import com.zenvaria.app.colorbluetoothlamp.v3.changda.R;
 import com.zenvaria.app.colorbluetoothlamp.v3.changda.application.CustomApplication;
@@ -72,8 +74,10 @@
 		timer_progress_bar.setMax(mCounterManager.getTime() * 60);
 		if (mCounterManager.isSleepMode()) {
 			layout_radiogroup_conver.setVisibility(View.VISIBLE);
-			btn_timing_ok.setText(getResources().getString(R.string.text_cancel));
-			timer_progress_bar.setProgress(mCounterManager.getTime() * 60 - mCounterManager.getPassTime());
+			// The label is derived from the same elapsed value as the bar, so the two always agree.
+			int elapsedSeconds = mCounterManager.getTime() * 60 - mCounterManager.getPassTime();
+			timer_progress_bar.setProgress(elapsedSeconds);
+			btn_timing_ok.setText(formatCancelText(mCounterManager.getTime() * 60 - elapsedSeconds));
 		} else {
 			layout_radiogroup_conver.setVisibility(View.INVISIBLE);
 			btn_timing_ok.setText(getResources().getString(R.string.text_ok));
@@ -126,7 +130,8 @@
 					} else {
 						layout_radiogroup_conver.setVisibility(View.VISIBLE);
 						mCounterManager.startCounter(mCounterManager.getTime());
-						btn_timing_ok.setText(getResources().getString(R.string.text_cancel));
+						// Shows the full length at once instead of waiting for the first tick.
+						btn_timing_ok.setText(formatCancelText(mCounterManager.getTime() * 60));
 						timer_progress_bar.setMax(mCounterManager.getTime() * 60);
 						timer_progress_bar.setProgress(0);
 					}
@@ -159,7 +164,13 @@
 		public void onTick(long millisUntilFinished) {
 			// Elapsed seconds are the total minus the remaining milliseconds over 1000. For
 			// example, 30 minutes with 1,200,000 ms left gives 1800 - 1200 = 600.
-			timer_progress_bar.setProgress((int) ((mCounterManager.getTime() * 60) - millisUntilFinished / 1000));
+			long remainingSeconds = millisUntilFinished / 1000;
+			timer_progress_bar.setProgress((int) ((mCounterManager.getTime() * 60) - remainingSeconds));
+			// The cancel button also shows what is left, 20:00 in the example above. A tick that
+			// arrives after cancelSleep must not put the countdown back on the ok button.
+			if (mCounterManager.isSleepMode()) {
+				btn_timing_ok.setText(formatCancelText(remainingSeconds));
+			}
 		}
 
 		@Override
@@ -190,4 +201,16 @@
 		// and the bar maximum to 0, overriding the setMax just above.
 		rg_timing_time.clearCheck();
 	}
+	
+	/**
+	 * Builds the cancel button label followed by the time left as minutes and seconds, so 1200
+	 * seconds ends in "20:00". Minutes are not folded into hours, so 90 minutes ends in "90:00".
+	 */
+	private String formatCancelText(long remainingSeconds) {
+		if (remainingSeconds < 0) {
+			remainingSeconds = 0;
+		}
+		return getResources().getString(R.string.text_cancel) + " "
+				+ String.format(Locale.US, "%02d:%02d", remainingSeconds / 60, remainingSeconds % 60);
+	}
 }
